Every action panel fades with the same timing. Fade-in always lasts the list's tap timeout, fade-out always lasts the list's fade-out duration, and a fade-out always waits the long-tap timeout before it begins. The panel is used in several different roles: pressed rows, swipe panels, floating headers and overlays. One fixed rhythm doesn't suit all of them, and today the only way to change it is to change the shared list constants for everyone. Each panel should be able to have its own fade-in length, fade-out length and hide delay. The current timings must stay the default, so existing screens look the same.

When animateItem decides that visibility really changes, it builds an AlphaAnimation between the current and target alpha. It then sets the duration to BaseListView.tapTimeout when showing or BaseListView.fadeOutDuration when hiding, and the start offset to 0 when showing or BaseListView.longTapTimeout when hiding. These values are read straight from static members of BaseListView. Every ActionPanel in the program therefore shares one timing, and nothing on the panel can change it.

That is a real gap given how the class is used. The same view serves as a pressed-row highlight in the contact list, as swipe panels, as a floating header in contact search, and as an overlay in the phonepad list. A pressed-row highlight wants the long-tap delay before it fades so the user sees the press. An overlay hidden by an explicit action probably wants to go away sooner. Today a screen can only avoid the shared timing by passing animate as false, and that drops the fade completely.

The plan is to keep three timing values on each panel: fade-in length, fade-out length, and the wait before a fade-out starts. They start at BaseListView.tapTimeout, BaseListView.fadeOutDuration and BaseListView.longTapTimeout. A panel nobody configures therefore behaves exactly as now. The animation setup reads these fields instead of the statics. I store them as long, because Animation.setDuration and setStartOffset take long, and a long field accepts the BaseListView constants whether they are int or long.

To configure them I add a setter that takes both fade lengths together, a separate setter for the hide delay, and a getter for each value. Fade-in and fade-out are usually tuned as a pair, so one call for both reads well at the call site. The delay is a different concept, since it is a wait and not a length, and a caller may want only to shorten the wait while keeping the fade. Giving it its own setter avoids making callers repeat the default fade lengths just to change the delay.

I considered a single flag for a "quick" fade profile instead, or a constructor parameter. A flag would only move the fixed numbers somewhere else. A constructor parameter would force every call site that builds an ActionPanel to change, even though none of them need different timing today. Setters leave `new ActionPanel(this, context)` valid everywhere. Each list view can opt in after construction, next to where it already calls addView. I also considered making the BaseListView values non-final or settable. That would change timing for every list at once, which is the coupling I want to remove.

Negative values get rejected in the setters with IllegalArgumentException. Animation.setDuration already throws for a negative duration, but only later, inside animateItem, possibly in the middle of a touch handler. setStartOffset does not complain, so a negative delay would quietly run the fade early. Checking at configuration time puts the failure where the mistake is made. Zero stays allowed for all three. A zero duration is a legal Animation and gives an immediate jump while still running through ItemAnimationListener, so the item and visibility bookkeeping stays in one place.

Changing the timing only affects the next fade. A running AlphaAnimation already has its duration and offset fixed. The code that reads the current alpha from getAnimation() through getTransformation still works on that running animation as before. The next hide or re-show then starts from that alpha and uses the new length. I say this in the setter comment so nobody expects a running fade to stretch or shrink.

The non-animated branch does not use timing at all. It clears the animation, sets shown, calls setItem and sets visibility directly, so it stays untouched. The conditions that decide whether a fade starts, and the alpha start values of 0 or 1 or the current transform alpha, also stay as they are. Only the two lines that feed timing into the AlphaAnimation change. The interpolator choice for Honeycomb and later stays the same too.

Take an example. Hiding item 3 while it is shown, on a panel left at defaults, builds an animation from the current alpha to 0 with duration BaseListView.fadeOutDuration and start offset BaseListView.longTapTimeout. That is identical to the present behaviour. On a panel where a caller has run setFadeDurations(150, 300) and setFadeOutDelay(0), the same call builds an animation to 0 with duration 300 and start offset 0. A show of item 5 on that panel gets duration 150 and offset 0. Under the present code both panels would get the shared static values.

Beyond the code, the header comment should say that the timings are per panel and what they default to. The new fields get short doc comments naming their defaults, in the same style as the existing comment on item. No caller has to change. animateItem, getItem and setItem keep their signatures and results, and setItem is also what ItemAnimationListener calls when a fade ends.

A test should pin down three things. An unconfigured panel reports getters equal to the three BaseListView constants. After the setters are called, the animation that animateItem starts has the configured duration and, when hiding, the configured start offset. Negative arguments throw and leave the earlier values in place. It is also worth checking that a zero fade-out with zero delay still ends with the item cleared to -1 through the listener, just as a normal fade does.

@@ -3,7 +3,8 @@
  * the shown item changes. animateItem either builds an AlphaAnimation, starting a fade from the
  * alpha a running fade has reached, or, without animation or for a missing item, sets shown, item
  * and visibility at once. onDraw draws only while item is not -1 and the owner still has that
- * index.
+ * index. Fade-in length, fade-out length and the wait before a fade-out can be set per panel; they
+ * default to BaseListView.tapTimeout, BaseListView.fadeOutDuration and BaseListView.longTapTimeout.
  */
 package net.bravidor.util;
 
@@ -24,10 +25,44 @@
 	 */
 	int					item	= -1;
 	boolean shown  = false;
+	/**
+	 * Length of a fade-in in milliseconds; starts at BaseListView.tapTimeout.
+	 */
+	long				fadeInDuration	= BaseListView.tapTimeout;
+	/**
+	 * Length of a fade-out in milliseconds; starts at BaseListView.fadeOutDuration.
+	 */
+	long				fadeOutDuration	= BaseListView.fadeOutDuration;
+	/**
+	 * Wait before a fade-out begins in milliseconds; starts at BaseListView.longTapTimeout.
+	 */
+	long				fadeOutDelay	= BaseListView.longTapTimeout;
 	public ActionPanel(BaseListView owner, Context context) {
 		super(context);
 		this.owner = owner;
 		setDrawingCacheEnabled(true);
+	}
+
+	/**
+	 * Sets how long the next fade-in and fade-out take, in milliseconds. A fade that is already
+	 * running keeps its timing.
+	 */
+	public void setFadeDurations(long fadeIn, long fadeOut) {
+		if (fadeIn < 0 || fadeOut < 0) {
+			throw new IllegalArgumentException("Fade durations must not be negative");
+		}
+		fadeInDuration = fadeIn;
+		fadeOutDuration = fadeOut;
+	}
+
+	/**
+	 * Sets how long the next fade-out waits before it begins, in milliseconds.
+	 */
+	public void setFadeOutDelay(long delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("Fade-out delay must not be negative");
+		}
+		fadeOutDelay = delay;
 	}
 
 	public void animateItem(final int item, final boolean visible, final boolean animate) {
@@ -57,9 +92,8 @@
 					// 180.
 					final int within = info.getTop() - owner.getPosition();
 					Animation a = new AlphaAnimation(alpha, alphaNew);
-					a.setDuration(visible ? BaseListView.tapTimeout
-							: BaseListView.fadeOutDuration);
-					a.setStartOffset(visible ? 0 : BaseListView.longTapTimeout);
+					a.setDuration(visible ? fadeInDuration : fadeOutDuration);
+					a.setStartOffset(visible ? 0 : fadeOutDelay);
 					if(AppHelper.isHoneycombOrLater()) {
 						a.setInterpolator(visible ? new DecelerateInterpolator() : new AccelerateInterpolator());
 					}
@@ -81,6 +115,18 @@
 		return item;
 	}
 
+	public long getFadeInDuration() {
+		return fadeInDuration;
+	}
+
+	public long getFadeOutDuration() {
+		return fadeOutDuration;
+	}
+
+	public long getFadeOutDelay() {
+		return fadeOutDelay;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (item != -1) {
